An account's threshold row stores good and bad boundaries for each text-quality metric, but it cannot say how a measured value fares against them. Every caller has to fetch both numbers, work out which direction is better and decide what happens on a boundary, so two screens can easily disagree. Let the row itself judge a value for each metric that has a pair: good, bad or in between, with a value on a boundary taking that boundary's verdict. Where the pair gives no scale, or the value is not a number, say so rather than guess. Stored data and existing behaviour stay as they are.

The entity is a plain holder of numbers today. Its fields come in pairs such as longSentenceGood and longSentenceBad, and Lombok's @Getter and @Setter expose them one at a time. Nothing in the class relates the two halves of a pair to each other, so the meaning of a pair lives in whichever code reads it. That is the gap I want to close: the row owns the limits, so it should also own the verdict they produce.

The awkward part is direction. For passive sentences a low figure is presumably better, so I expect the good boundary to be below the bad one; for a readability score the reverse is probably true. I don't want to hard-code that per metric, because nothing in the entity enforces an order and I would be writing down a guess. The pair already carries the answer: if good is less than bad, lower is better, otherwise higher is better. Reading the direction from the stored numbers also respects an account that has configured a metric the other way round.

Take passiveGood 10 and passiveBad 20. At present a caller with a measured 15 gets 10 and 20 from two getters and must do the comparison itself. With the new methods ratePassive(15) returns FAIR, ratePassive(10) returns GOOD and ratePassive(20) returns BAD. With readabilityGood 60 and readabilityBad 30 the same helper turns around: 70 is GOOD, 45 is FAIR and 30 is BAD. One rule serves both, and no caller needs to know which way a metric runs.

Boundaries need a decision, since a limit can be read as inclusive or exclusive. I make both ends inclusive, so a value equal to the good limit is GOOD and a value equal to the bad limit is BAD, leaving FAIR for what lies strictly between. That is symmetrical and easy to explain to someone who typed those numbers in. If code elsewhere already compares values by hand, it still has to be checked for a different convention before it is moved onto these methods; nothing forces it to move.

Unset thresholds are the case most likely to go wrong. The ints are primitive, so a pair nobody has filled in is 0 and 0, and new AccountThresholds(null, acct) yields a row where every pair looks like that. A naive comparison would call almost any positive measurement good or bad on the strength of no configuration at all. I therefore answer UNRATED whenever the two limits are equal. This also covers a pair such as 20 and 20, which has no direction to read, so the rule is about having no scale and not about zero being special.

I considered treating any zero as unset and decided against it. A good limit of 0 with a bad limit of 10 is a perfectly sensible strict setting for passive sentences, and it must keep working: 0 is GOOD, 5 is FAIR. The price is that a half-filled pair cannot be recognised. If longSentenceGood is 25 and longSentenceBad was never set, the pair reads as higher-is-better and 40 comes out GOOD. The stored ints cannot distinguish that from a deliberate 0, so I note it in the comment on the helper instead of pretending to detect it.

The measured value is a double although the limits are ints. Averages and percentages are naturally fractional, and an int parameter would push rounding onto callers, where 20.4 against a limit of 20 could land on either side depending on who rounds. Ints still widen without a cast. A double does bring NaN, which is what a floating-point average over an empty text gives. NaN fails every comparison and would fall through to FAIR, a misleading middle verdict, so it gets UNRATED as well.

For the shape of the API I prefer one small method per metric over a single public method taking a value and two limits. The three-argument form would let a caller pair the good limit of one metric with the bad limit of another, or swap them, and the direction rule would quietly accept the swap. Keeping that helper private and static means the pairing is written once, beside the fields. The two sentence cutoffs are not a good/bad pair, so I leave them without a verdict and say so in the field comment.

The result is a nested enum, not a boolean or a string, because there are four distinct answers and a caller should be able to switch over them. Nesting it keeps it next to the limits it belongs to. The method names start with rate, so they are not bean properties, and the mapped state is untouched: no field is added, so the table, the builder and the constructors keep their present form.

That matters for existing users. AccountThresholdsStore looks rows up by account id and AccountThresholdsService converts incoming thresholds into this type; neither has to change, since everything they can call now keeps its signature. The new methods only read fields, so rating a managed row does not make it dirty.

Tests should pin a lower-is-better pair and a higher-is-better pair at both limits, between them and beyond them, because the inclusive ends and the flipped direction are where a slip would hide. They should also cover an all-zero row, an equal non-zero pair, a good limit of 0 with a positive bad limit, and NaN. Finally, a row with a different pair for each metric should be run through all six methods, which catches a method wired to the wrong fields.

@@ -3,7 +3,8 @@
  * limits: good/bad boundary pairs for each metric, two sentence-length cutoffs, and a
  * last-modified timestamp. Lombok generates the accessors, builder and constructors. The
  * hand-written constructor copies every threshold from an existing row onto a new row for a given
- * account, leaving id empty so that persisting it inserts a new record.
+ * account, leaving id empty so that persisting it inserts a new record. The rate methods judge a
+ * measured value against the good/bad pair of one metric.
  */
 package com.calvitra.domain;
 
@@ -28,7 +29,8 @@
 import lombok.ToString;
 
 /**
- *  Contains per account threshold settings, all stored as integers.
+ *  Contains per account threshold settings, all stored as integers, and rates measured values
+ *  against them.
  *
  * */
 @Builder
@@ -39,6 +41,17 @@
 @Entity
 @Table(name = "account_threshold_settings")
 public class AccountThresholds {
+    /**
+     * Verdict on one measured value. FAIR lies strictly between the two boundaries; UNRATED means
+     * that there is no scale, or no number, to judge by.
+     */
+    public enum Rating {
+        GOOD,
+        FAIR,
+        BAD,
+        UNRATED
+    }
+
     /**
      * The id is taken from the named database sequence when the entity is persisted.
      */
@@ -57,6 +70,9 @@
     private Account account;
     /**
      * Primitive ints, so any threshold that is never set is stored as 0 rather than null.
+     * The order within a good/bad pair gives its direction: good below bad means lower values are
+     * better, good above bad means higher values are better. The two cutoffs are not such a pair
+     * and have no rating.
      */
     private int longSentenceGood;
     private int longSentenceBad;
@@ -85,7 +101,8 @@
     public AccountThresholds(AccountThresholds other, Account account){
         this.account = account;
         // If either argument is null, only account is assigned and every threshold stays 0; for
-        // example, new AccountThresholds(null, acct) gives an all-zero row for acct.
+        // example, new AccountThresholds(null, acct) gives an all-zero row for acct, which rates
+        // every metric as UNRATED.
         if(other != null && account != null) {
             this.longSentenceGood = other.getLongSentenceGood();
             this.longSentenceBad = other.getLongSentenceBad();
@@ -104,4 +121,49 @@
         }
     }
 
+    /**
+     * Each rate method takes a value in the same unit as the stored pair of its metric.
+     */
+    public Rating rateLongSentence(double value) {
+        return rate(value, longSentenceGood, longSentenceBad);
+    }
+
+    public Rating rateAvgSentence(double value) {
+        return rate(value, avgSentenceGood, avgSentenceBad);
+    }
+
+    public Rating ratePassive(double value) {
+        return rate(value, passiveGood, passiveBad);
+    }
+
+    public Rating rateReadability(double value) {
+        return rate(value, readabilityGood, readabilityBad);
+    }
+
+    public Rating rateGradeLevel(double value) {
+        return rate(value, gradeLevelGood, gradeLevelBad);
+    }
+
+    public Rating rateLix(double value) {
+        return rate(value, lixGood, lixBad);
+    }
+
+    /**
+     * Both boundaries are inclusive. Equal boundaries, such as a pair that was never set, give no
+     * direction and so no rating. A pair with only one half set cannot be told from a real 0.
+     */
+    private static Rating rate(double value, int good, int bad) {
+        if (good == bad || Double.isNaN(value)) {
+            return Rating.UNRATED;
+        }
+        boolean lowerIsBetter = good < bad;
+        if (lowerIsBetter ? value <= good : value >= good) {
+            return Rating.GOOD;
+        }
+        if (lowerIsBetter ? value >= bad : value <= bad) {
+            return Rating.BAD;
+        }
+        return Rating.FAIR;
+    }
+
 }
